Applying a sub script to a resource can mean copying many directories and files, yet the populate step gives no sign of how far it has got and offers no way to stop it. When it runs inside a longer operation, such as project creation, the user sees no progress for this part and cannot cancel it. Applying a sub script should be able to report its progress to an Eclipse progress monitor and stop cleanly between elements when cancellation is requested. Existing callers that pass no monitor must behave exactly as they do today.

Today populate walks every component and handles its parts in a fixed order. Nested sub scripts come first, then directory copies, then removes, then file copies. Builtin elements are copied from the built-in locations and the others from the source folder. The method takes a source path, the additional locations and the target resource, and nothing else. Once it starts, it runs every element of every component to the end, and nothing outside it can learn how far it has got.

That is the gap. In Eclipse, long work on resources normally receives an IProgressMonitor, so the caller's dialog or job can show progress and the user can cancel. A sub script with many components, each holding several directories and files, can do a lot of disk work, and with the current signature none of that is visible or interruptible. The natural place to close the gap is populate itself, because it is the one loop that knows every element it is about to process.

I will add a second populate that takes an IProgressMonitor as a fourth argument. The existing three-argument populate stays and delegates with a null monitor. SSubScript calls the three-argument form with the absolute source path, the additional locations and its destination resource, so that call keeps compiling and keeps doing the same work. SubMonitor.convert accepts a null monitor and wraps it in one that never reports cancellation. The delegating path therefore never throws the new exception and processes every element, as it does today.

For the work unit I pick one element: one nested sub script, one directory, one remove or one file. The total comes from a private helper that walks the components and counts the elements in the same four lists populate uses. The helper only iterates those lists, because iteration is all I know they support for certain. They are probably plain collections with a size, but counting by iteration costs little and assumes nothing. The total goes to SubMonitor.convert together with a task name. That name is the script file's name when one is set and an empty string otherwise, since the no-argument constructor leaves the file null.

Cancellation is checked before each element, through a small private helper. It throws OperationCanceledException when the monitor reports cancellation, which is the usual Eclipse way to unwind a canceled operation. I do not roll anything back: copies and removes already done stay in place. Undoing them would need knowledge of what each copy overwrote, and this class does not have that. The Javadoc of the new overload says so plainly, so a caller knows a canceled run leaves a partly populated resource.

After each element the monitor gets one worked tick. When the loops finish, done is called on the SubMonitor. If cancellation throws, done is not reached. That is acceptable because SubMonitor leaves the parent monitor's lifecycle to whoever created it. A try/finally would also force me to re-indent the whole loop body just to guarantee a call that adds nothing on the cancel path.

Nested sub scripts are the one place where the granularity is coarse. SSubScript.processScript takes no monitor, so I cannot pass progress into the nested run. A nested sub script therefore counts as a single unit, and once it has started it runs to its end. Threading a monitor through SSubScript would be the complete answer, but that class lies outside this change. The Javadoc records the limitation instead of hiding it.

I also thought about sub-task labels per element, for instance the destination path of each directory and file. That would mean calling getOSDestPath on every element. Today that method is called only for excluded entries in getListExcluded, and I would rather not add calls whose cost or failure modes I cannot be sure of. The three-argument path must not gain new behaviour. The script name as the task name gives the user enough context.

Another option the code suggests is to check cancellation only once per component. Components can be large, though, and a single component may hold dozens of file copies. Checking before each element keeps the time between a cancel request and the stop short. The order of work inside populate stays exactly as it is now. Only the check and the tick are placed around each existing call, and the builtin versus source choice is untouched.

Here is an example. Take one component with one nested sub script, two directories, one remove and three files. The work count is seven. Under the present code the three-argument call processes all seven, and there is no way to stop it. Under the new code the same three-argument call also processes all seven, because the null monitor never cancels. If instead a real monitor is passed and the user cancels while the second directory is being copied, that copy finishes and its tick is reported. The check before the remove then sees the cancellation and throws OperationCanceledException. The remove and the three files are not processed, and the monitor has recorded three of seven units.

Take a second case: an empty sub script with no components. The count is zero, the monitor begins with no work, the loops do nothing and done is called. That matches the current behaviour, where an empty list simply does nothing.

The rest of the class is unaffected. getListExcluded, getListSymbols and getBuiltinLocations stay as they are. The class header comment gains one sentence saying progress and cancellation are optional, and the Javadoc of the old populate notes that it neither reports nor cancels. Three imports from org.eclipse.core.runtime are needed: IProgressMonitor, SubMonitor and OperationCanceledException. The plugin already depends on the Eclipse resources API, so these are available.

A test should pin down several things. First, the three-argument populate still processes every element in the same order. Second, with a counting monitor, the reported work matches the element count, seven in the example. Third, a monitor that is already canceled before the call makes populate throw OperationCanceledException without touching the resource. Fourth, a monitor that cancels after a given tick stops before the next element and leaves the earlier ones in place.

@@ -2,7 +2,8 @@
  * Holds the components of a nested sub script and applies them to a given resource, much as
  * FirmwareScript does for a whole project. Unlike FirmwareScript, every component is processed
  * with no name or auto check, every remove runs whatever its from value, and templates are not
- * copied. The exclusion and symbol getters likewise cover all components.
+ * copied. The exclusion and symbol getters likewise cover all components. Populating can
+ * optionally report its progress to a monitor and stop between elements when canceled.
  */
 package fr.ac6.ide.wise.firmware.core;
 
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SubScript {
 
@@ -54,42 +58,64 @@
 	/**
 	 * Per component, runs nested sub scripts first, then directory copies, removes and file copies
 	 * against resource; builtin elements come from the built-in locations, others from the source
-	 * folder.
+	 * folder. Progress is not reported and the work cannot be canceled.
 	 */
 	public void populate(String source, String[] additionnalLoc, IResource resource) {
+		populate(source, additionnalLoc, resource, null);
+	}
+
+	/**
+	 * Same processing as populate(String, String[], IResource), reporting one unit of work per
+	 * nested sub script, directory, remove and file to monitor, which may be null. Cancellation is
+	 * checked before each element: once requested, the remaining elements are left unprocessed and
+	 * OperationCanceledException is thrown, while elements already processed stay in place. A
+	 * nested sub script counts as a single unit and is not interrupted once started.
+	 */
+	public void populate(String source, String[] additionnalLoc, IResource resource, IProgressMonitor monitor) {
 		
+		String taskName = (scriptFile != null) ? scriptFile.getName() : "";
+		SubMonitor progress = SubMonitor.convert(monitor, taskName, getWorkCount());
 		for (Component component:this.getListComponents()) {
 			for (SSubScript subScript:component.getListSSubScripts()) {
+				checkCanceled(progress);
 				if (subScript.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
 					subScript.processScript(getBuiltinLocations(additionnalLoc), additionnalLoc, resource);
 				} else {
 					subScript.processScript(new File(source), additionnalLoc, resource);
 				}
+				progress.worked(1);
 			}
 			for (ISFile isfile:component.getListSDirectories()) {
 				
 				// process directories
+				checkCanceled(progress);
 				if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
 					isfile.processCopy(getBuiltinLocations(additionnalLoc), resource);
 				} else {
 					isfile.processCopy(new File(source), resource);
 				}
+				progress.worked(1);
 			}
 			for (SRemove rem:component.getListSRemoves()) {
 						
 				// process removes
+				checkCanceled(progress);
 				rem.processRemove(resource);
+				progress.worked(1);
 			}
 			for (ISFile isfile:component.getListSFiles()) {
 				
 				// process files
+				checkCanceled(progress);
 				if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
 					isfile.processCopy(getBuiltinLocations(additionnalLoc), resource);
 				} else {
 					isfile.processCopy(new File(source), resource);
 				}
-			}
-		}
+				progress.worked(1);
+			}
+		}
+		progress.done();
 	}
 	
 	// private 
@@ -108,6 +134,33 @@
 		Object[] objectArray = listSrc.toArray();
 		return Arrays.copyOf(objectArray, objectArray.length, File[].class);
 	}
+
+	// Stops populating between elements once the monitor reports cancellation.
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	// One unit of work per nested sub script, directory, remove and file of every component.
+	private int getWorkCount() {
+		int count = 0;
+		for (Component component : this.getListComponents()) {
+			for (SSubScript subScript : component.getListSSubScripts()) {
+				count++;
+			}
+			for (ISFile isfile : component.getListSDirectories()) {
+				count++;
+			}
+			for (SRemove rem : component.getListSRemoves()) {
+				count++;
+			}
+			for (ISFile isfile : component.getListSFiles()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns OS destination paths of excluded directories and files, then appends whatever each
